A reservation that is not yet saved is rejected as soon as its start time is even a moment earlier than the clock's current time. In practice the user picks a start such as "now" and then spends a minute or two filling in the form, so by the time the form is validated the start has slipped into the past and saving fails. We want a configurable tolerance: how far in the past a new reservation may start and still be accepted. Without any configuration, behaviour must stay exactly as strict as it is today.

Today the past-start rule lives in `reservationCanBeSaved`. It computes `isNewReservation` from the saved flag and `startsInPast` by comparing the start's epoch milliseconds with `clock.nowInMilliseconds()` using a strict less-than. A reservation is refused only when both are true. An already saved reservation may therefore keep a past start, but a new one may not be a single millisecond earlier than the clock.

The problem is that this comparison has no margin at all. The presenter passes the start from the form entry through `startTimeEntry.getAsDateTime()` and marks the reservation saved or not from `displayedReservation.isLocallySaved()`. A user who enters the current time for a walk-in and then edits other fields produces a start that is probably minutes old when validation runs. The check treats that the same as a reservation placed hours in the past. The strictness does not come from any business rule in this class. It is simply the absence of a tolerance.

What I want is a duration that moves the boundary back. A new reservation is accepted if its start is no earlier than the current time minus that duration. This belongs in this class because the comparison, the clock and the saved/new distinction all live here. Making callers shift the start time before handing it over would be wrong, because the same start is also used for the shift lookup in `timeIsAvailable`. Shifting it would change which shift is found.

I considered rounding the start time or the clock, for example to the minute. That hides only sub-minute drift. It also quietly changes which starts count as "past" for everyone, and it cannot be turned off. An explicit tolerance that defaults to zero is clearer. Whoever configures it states exactly how much slack they accept, and everyone else keeps today's behaviour.

For the type I use Joda's `Duration`. The file already depends on Joda through `DateTime`, so the import is the only addition. A `Duration` also makes the unit unambiguous, which a bare `long` of milliseconds or an `int` of minutes would not. The field starts as `Duration.ZERO`, so nothing changes for code that never calls the new setter. That includes the presenter, which only uses the constructor and the three existing setters.

Inside `reservationCanBeSaved` I compute an earliest accepted start as `clock.nowInMilliseconds() - pastStartTolerance.getMillis()`. A new reservation is refused when its start is strictly less than that. With a zero tolerance the subtraction leaves the current time unchanged, so the comparison is exactly the old `startMillis < now`. I rename `startsInPast` to `startsTooFarInPast` because a start can now lie in the past and still pass. The comment beside it and the example above the method get one more sentence each about the tolerance and the boundary.

The boundary stays as it is. The old code uses a strict less-than, so a start exactly equal to now passes. The new code keeps the strict less-than against the shifted moment, so a start exactly one tolerance before now also passes. I note this in the comment so that a test writer knows which side of the boundary is inclusive.

A negative tolerance would tighten the rule instead of relaxing it. It would reject new reservations that start in the near future, which is not what anyone means by this setting. The setter throws an `IllegalArgumentException` for a negative duration, and the javadoc says so. Passing null is not meaningful either, and calling `getMillis` on it in the check fails immediately. I mark the parameter `@NonNull` rather than adding a separate branch. Overflow is not a concern: realistic tolerances are minutes, and even a very large duration subtracted from an epoch value stays well inside `long`.

The tolerance only affects new reservations. `isNewReservation` is still derived from the saved flag exactly as before, and the `&&` means an already saved reservation is accepted regardless of the shifted boundary. The shift lookup in `timeIsAvailable` is untouched. A start that the tolerance lets through must still fall inside a known shift, so the tolerance cannot open up times outside opening hours.

Because the tolerance now influences the validator's result, it must take part in `equals` and `hashCode` alongside the other state. Otherwise two validators configured differently would compare equal. `Duration` has value-based equality in Joda, so `Objects.equal` and `Objects.hashCode` from Guava handle it the same way they handle the `DateTime` inside the optional. I also add a getter so the configured value can be read back, for example by a test or by whoever wires the validator.

The header comment at the top of the class currently says that a new reservation must not start before the clock's current time. That statement becomes false once a tolerance is set, so I reword it. It now names the optional tolerance and states that it is zero by default.

Here is a worked example. Take `clock.nowInMilliseconds()` returning 1_000_000, a new reservation, and a start of 900_000. Today `startsInPast` is 900_000 < 1_000_000, which is true. Together with `isNewReservation` being true, `reservationCanBeSaved` returns false. With a tolerance of five minutes, 300_000 milliseconds, the earliest accepted start is 700_000. Then 900_000 < 700_000 is false, the method returns true, and the outcome now depends on the shift lookup. With a start of 600_000 and the same tolerance, 600_000 < 700_000 is true, and the reservation is still refused.

With the default tolerance and the same start of 900_000, the earliest accepted start is 1_000_000, and the result is false exactly as today. An already saved reservation with start 600_000 is accepted under both the old and the new lines, because `isNewReservation` is false.

Tests should cover several cases. A new reservation one millisecond before now must be refused with the default tolerance. A new reservation exactly one tolerance before now must be accepted, and one millisecond earlier than that must be refused. An already saved reservation far in the past must still pass the time check. Setting a negative duration must throw. Two validators differing only in tolerance must not be equal. Together these pin the inclusive boundary and the unchanged default.

@@ -1,6 +1,8 @@
 /*
  * Checks a reservation's start time. A reservation that is not yet saved must not start before the
- * clock's current time, and the start must fall inside a shift known to the times cache. The saved
+ * clock's current time minus an optional tolerance, and the start must fall inside a shift known to
+ * the times cache. The tolerance is zero unless setPastStartTolerance is called, so by default a new
+ * reservation may not start in the past at all. The saved
  * flag and the start time must both be set before validate, otherwise it fails. The pending flag
  * only chooses the error text, not the outcome. validate sets the message each time, and
  * getMessage returns it afterwards.
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class ReservationStartTimeValidator extends ErrorValidator {
     /**
@@ -30,6 +33,13 @@
     private Optional<DateTime> reservationStartTime = Optional.empty();
 
     private Optional<Boolean> reservationIsPending = Optional.empty();
+
+    /**
+     * How far before the clock's current time a new reservation may start and still be accepted.
+     * Zero by default, which keeps the strict rule that a new reservation must not start in the past.
+     * Already saved reservations are not affected by it.
+     */
+    private Duration pastStartTolerance = Duration.ZERO;
 
     /**
      * Set only by validate; null before the first call.
@@ -58,14 +68,18 @@
 
     /**
      * Example: a reservation not yet saved whose start is earlier than now cannot be saved, while
-     * an already saved reservation with a past start can.
+     * an already saved reservation with a past start can. With a tolerance of five minutes, a new
+     * reservation starting three minutes ago can be saved, one starting ten minutes ago cannot.
      */
     private boolean reservationCanBeSaved() {
         final boolean isNewReservation = !reservationIsAlreadySaved.get();
-        // Compares epoch milliseconds from the start time with the injected clock's current time.
-        final boolean startsInPast = reservationStartTime.get().getMillis() < clock.nowInMilliseconds();
+        // Compares epoch milliseconds from the start time with the injected clock's current time,
+        // moved back by the tolerance. A start exactly at that earliest moment is still accepted.
+        final long earliestAcceptedStart = clock.nowInMilliseconds() - pastStartTolerance.getMillis();
+        final boolean startsTooFarInPast =
+                reservationStartTime.get().getMillis() < earliestAcceptedStart;
 
-        return !(isNewReservation && startsInPast);
+        return !(isNewReservation && startsTooFarInPast);
     }
 
     private boolean timeIsAvailable() {
@@ -91,7 +105,8 @@
                && Objects.equal(reservationIsPending, that.reservationIsPending)
                && Objects.equal(errorMessage, that.errorMessage)
                && Objects.equal(timesCache, that.timesCache)
-               && Objects.equal(clock, that.clock);
+               && Objects.equal(clock, that.clock)
+               && Objects.equal(pastStartTolerance, that.pastStartTolerance);
     }
 
     @NonNull
@@ -108,7 +123,8 @@
                 reservationIsPending,
                 errorMessage,
                 timesCache,
-                clock
+                clock,
+                pastStartTolerance
         );
     }
 
@@ -118,6 +134,24 @@
 
     public void setReservationIsPending(boolean reservationIsPending) {
         this.reservationIsPending = Optional.of(reservationIsPending);
+    }
+
+    /**
+     * Lets a new reservation start up to the given duration before the clock's current time, for
+     * example to absorb the time the user spends filling in the form. Zero restores the strict check.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setPastStartTolerance(@NonNull final Duration pastStartTolerance) {
+        if (pastStartTolerance.getMillis() < 0) {
+            throw new IllegalArgumentException("pastStartTolerance must not be negative");
+        }
+        this.pastStartTolerance = pastStartTolerance;
+    }
+
+    @NonNull
+    public Duration getPastStartTolerance() {
+        return pastStartTolerance;
     }
 
     public void setReservationStartTime(@Nullable final DateTime reservationStartTime) {
